The instant help screen lets the confirm button send a request no matter what is in the problem field. A user who taps confirm without typing anything, or with only spaces, sends an empty help request to the server. A quick double tap starts two identical requests before the first one answers. Confirm should only be usable when the field holds real text and no earlier request from this screen is still waiting for its result. It should become usable again once that result, success or failure, has come back.

Today the confirm tap in onClick always shows the progress dialog and calls request(REQUEST_CODE). Nothing looks at userProblemEdit at that point. The comment in doInBackground says so directly: the text is read when the request runs, so empty input goes out as an empty string. The same holds for input that is only whitespace. Nothing stops a second tap while the first request is in flight either, so each extra tap starts another sendHelpRequest with the same serialNo and text.

The first example is a user who types three spaces and taps confirm. The present lines send "   " as the problem text, and the server decides what that means. With the new lines the trimmed length is zero, so the button stays disabled and nothing is sent. The second example is a user who types "Engine light" and taps twice in a row. The present lines call request twice and showProgressDialog twice. With the new lines the first tap marks a request as pending and disables the button. The second tap either never arrives or returns early, and one request goes out.

There are two ways to block the empty case. I can show a message when the user taps with an empty field, or I can keep the button disabled until there is text. A message needs a suitable string resource, and none of the strings this fragment already uses says "please describe the problem". Inventing a resource id from here would not compile. Keeping the button disabled needs no new text, and the user can see the state before tapping. So I choose the disabled button. Whether it also looks greyed out probably depends on the selector used in the layout for tv_confirm. That is worth checking, but it does not affect correctness, because a disabled view does not dispatch clicks.

The state comes down to two facts: whether the field has non-blank text, and whether a request is pending. I add a private requestPending flag and two helpers. hasProblemText() checks that the trimmed text is not empty. updateConfirmButton() sets confirmButton enabled exactly when no request is pending and there is text. Every place that changes either fact while the fragment is added calls updateConfirmButton, so the rule lives in one place.

Text changes come in through a TextWatcher attached in bindViews. Only afterTextChanged does any work. The other two callbacks stay empty, as the interface requires. bindViews also calls updateConfirmButton once after the listener is attached. This means the initial state is right even before the user types: disabled for an empty field, and enabled if the EditText restores text on recreation. bindViews runs from onActivityCreated, so both views are bound before the first update.

In onClick I check the same condition again before doing anything. The disabled state should already stop the click. A repeated check costs nothing, though, and it covers a tap that is queued just before the state flips. If the check passes, I set requestPending, update the button, and then show the dialog and call request as before. The order matters a little. The button is disabled before the background work is queued, so a second tap cannot slip between the two.

The flag has to be cleared wherever the request ends. The existing comment says that is onSuccess or onFailure. Both methods return early when !isAdded(), and this edge case needs care. If I cleared the flag only after that check, a result that arrives while the fragment is detached would leave requestPending true. A fragment instance brought back from the back stack would then run bindViews again and keep the button disabled forever. So in both callbacks I clear the flag for REQUEST_CODE before the isAdded check. The button is updated only after it, where touching views is safe. The comment about skipped UI work needs mending, because state is now reset even in the detached case. In onSuccess the update happens before the switch. On a success code the fragment then pops itself, and the extra enable is harmless. On any error code showRequestError runs as before, and the user can correct the text and try again.

One thing stays as it is: the text is still read inside doInBackground and sent exactly as typed, untrimmed. Trimming it would change what the server receives for valid input, and nothing here asks for that. The user could still clear the field between the tap and the moment the background work runs. That window is small, and it is the same behaviour the current comment describes. I rewrite that comment so it no longer claims that empty input is routinely sent. It now says the request is started only for non-blank text, while the text itself is read when the request runs.

Nothing that callers rely on changes. The fragment is still opened through replaceFragment with its class name and an extra bundle. loadSerialNo, the public fields and showRequestError keep their names and behaviour. The new helpers are additions. The only visible differences are that confirm is disabled for blank input and while a request is pending. The imports need android.text.Editable and android.text.TextWatcher.

A test should pin down these cases. With an empty or whitespace-only field the button is disabled and a performed click sends nothing. Typing text enables the button. After a tap the button is disabled and request is called exactly once. A failure or a non-success code enables the button again. A result delivered while the fragment is not added still clears the pending state, so a later rebind of the views enables confirm when the field has text.

@@ -9,6 +9,8 @@
 package com.renvenix.x431pro.activity.info;
 
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
     public TextView confirmButton;
 
+    /**
+     * True from the confirm tap until onSuccess or onFailure reports the outcome of REQUEST_CODE.
+     */
+    private boolean requestPending;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sos, container, false);
@@ -56,6 +63,32 @@
         userProblemEdit = (EditText) mContentView.findViewById(R.id.et_user_problem);
         confirmButton = (TextView) mContentView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        userProblemEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private boolean hasProblemText() {
+        return userProblemEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Confirm is usable only while the problem field holds non-blank text and no request is pending.
+     */
+    public final void updateConfirmButton() {
+        confirmButton.setEnabled(!requestPending && hasProblemText());
     }
 
     public final void loadSerialNo() {
@@ -83,6 +116,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            if (requestPending || !hasProblemText()) {
+                return;
+            }
+            requestPending = true;
+            updateConfirmButton();
             DialogUtils.showProgressDialog(mContext);
             // The progress dialog is closed only in onSuccess or onFailure, so each request must
             // end in one of them.
@@ -95,8 +133,8 @@
         switch (methodId) {
             case REQUEST_CODE:
                 SerialRequest serialRequest = new SerialRequest(mContext);
-                // The text is read from the field when the request runs, so empty input is sent as
-                // an empty string.
+                // The text is read from the field when the request runs; confirm only starts the
+                // request while the field holds non-blank text, and the text is sent as typed.
                 return serialRequest.sendHelpRequest(serialNo, userProblemEdit.getText().toString());
             default:
                 break;
@@ -107,20 +145,28 @@
     @Override
     public void onFailure(int methodId, int errorCode, Object result) {
         // Results can arrive after the fragment is detached; in that case the UI work is skipped,
-        // dialog dismissal included.
+        // dialog dismissal included, but the pending state is still cleared.
+        if (methodId == REQUEST_CODE) {
+            requestPending = false;
+        }
         if (!isAdded()) {
             return;
         }
         DialogUtils.dismissProgressDialog(mContext);
+        updateConfirmButton();
         super.onFailure(methodId, errorCode, result);
     }
 
     @Override
     public void onSuccess(int methodId, Object result) {
+        if (methodId == REQUEST_CODE) {
+            requestPending = false;
+        }
         if (!isAdded()) {
             return;
         }
         DialogUtils.dismissProgressDialog(mContext);
+        updateConfirmButton();
         BaseResponse response = null;
 
         switch (methodId) {
